While the checkout summary is loading, the Google Pay row appears checked whenever the saved default method is Google Pay, even if the shopper has selected a different type. The payment section then contradicts the shopper's own choice during every refresh. A selection the shopper has made should decide the checkmark. The saved method should count only when nothing is selected yet.

In the loading branch, displaySelectedLayout is true if either of two things holds: defaultPaymentMethodType is GooglePay, or the type of the saved paymentMethod is GooglePay. The "or" gives the two facts equal weight, although they answer different questions. One is what is selected for this checkout, the other is what is stored as the default. When they disagree, the saved method overrides the selection, and the comment above the expression admits as much. That is wrong for a checkmark, whose only job is to show which method is selected.

Take a saved default of type GooglePay while the shopper has selected Klarna. Today the first comparison is false, the second is true, and the Google Pay row is passed isChecked = true. The Klarna row probably looks at the selected type alone, so two rows would be marked at once until loading ends. With the new rule the selected type is present and is not GooglePay, so the result is false. The same happens with CreditCard selected over a saved Google Pay method: true today, false afterwards.

The simplest remedy would be to drop the second comparison and look only at defaultPaymentMethodType. I don't want to go that far. With no selected type and a saved Google Pay method, the present expression gives true, and that is a reasonable hint while data is still arriving. Dropping the comparison would turn it into false and change a case that isn't in conflict. So I keep the saved type as a fallback, used only when the selected type is null. The rule is then one of precedence, and it deserves a name and a short explanation, so I put it in a private predicate next to the one that decides the card's checkmark, which already ends in a comparison on defaultPaymentMethodType.

The predicate takes the whole DisplayablePaymentInfo, as its neighbour does, and reads the saved method from it with a safe call, so a missing method simply gives false. The loading branch's local paymentMethod probably comes from that same property, so the fallback sees the same value. The condition for showing the row stays canDisplayGooglePayPaymentMethod, and its action still calls setDefaultPaymentMethodType with GooglePay. Whether that row should react to taps during loading is a separate question that I leave alone. CheckoutSummaryActivity builds the item from the resource and its view model, and the constructor doesn't change, so that call needs nothing.

A test should bind a loading resource with Google Pay available and a saved Google Pay method, then check the row for each selected type: unchecked for Klarna and CreditCard, checked for GooglePay, checked for null. One more case is worth pinning down: a saved credit card with GooglePay selected must still give a checked row, because the selection alone decides there. The Klarna and CreditCard cases are the ones that guard against the old "or" coming back, and the null case guards against losing the fallback.

@@ -181,6 +181,20 @@
         }
 
         return data.defaultPaymentMethodType == PaymentMethodType.CreditCard
+    }
+
+    /**
+     * Decides whether the Google Pay row is checked in the loading state. A selected type always
+     * wins, and the type of the saved default method stands in only when nothing is selected.
+     * Example: with a saved Google Pay method, type Klarna gives false and type null gives true.
+     */
+    private fun googlePayShouldBeCheckedWhileLoading(data: DisplayablePaymentInfo): Boolean {
+        val selectedType = data.defaultPaymentMethodType
+        if (selectedType != null) {
+            return selectedType == PaymentMethodType.GooglePay
+        }
+
+        return data.defaultPaymentMethod?.type == PaymentMethodType.GooglePay
     }
 
     /**
@@ -214,12 +228,10 @@
                 ))
             }
             if (requiredData.canDisplayGooglePayPaymentMethod) {
-                // Unlike the data state, Google Pay is also shown checked when the saved default
-                // method is Google Pay, even if another type is selected.
-                val displaySelectedLayout =
-                    requiredData.defaultPaymentMethodType == PaymentMethodType.GooglePay || paymentMethod.type == PaymentMethodType.GooglePay
+                // The selected type decides the checkmark. Unlike the data state, a saved Google
+                // Pay default also checks the row, but only while no type is selected.
                 items.add(AccountGooglePayItemWidget(
-                    isChecked = displaySelectedLayout,
+                    isChecked = googlePayShouldBeCheckedWhileLoading(requiredData),
                     action = { listener.setDefaultPaymentMethodType(PaymentMethodType.GooglePay) }
                 ))
             }
